The test-server addresses for the base path, login and registration sit beside their production counterparts, but nothing chooses between them. Switching a build to the test server means editing every call site. There should be one runtime switch that picks the server for these addresses, with production as the default.

Some production addresses in this class have a hand-written test sibling, but only three of them: mingBo_Base_Path_Test, mingBo_Login_Test and mingBo_Register_Test. All of them are plain final strings. A caller that wants the test server has to name the _Test constant directly. In practice that means changing source at every login or registration call and changing it back before release. The pairs exist, so testing against the second server is clearly intended, but the class gives no way to act on that intent.

The file already keeps process-wide settings as non-final public statics, like pageSize and NO_NETWORKS_FOUND. So a public static boolean, off by default, fits its style. Next to it I want three small static accessors: one for the base path, one for login and one for registration. Each returns the test variant when the flag is on and the production constant otherwise.

I am not turning the existing constants into switchable fields. Callers fold some of them into their own static finals when the class loads, for example an upload address built from mingBo_Base_Path. Those would never see a later change to the flag. Keeping every current constant final and untouched means all existing call sites compile and behave exactly as today. Only code that opts into the accessors follows the switch. I also add accessors only where a test twin really exists. Registration2 and the other operations have no test address, so a switch for them would have nothing to return.

Edge cases are few. The flag is in-memory only and goes back to false in a new process, just like LOGIN_ERROR. With useTestServer false, the login accessor returns the same string as mingBo_Login, ending in "Login?". With it set to true, it returns mingBo_Login_Test, the port-8091 address that also ends in "Login?". So callers can append query parameters the same way either way. The base path accessor has no trailing slash in both cases, matching the constants it returns. A test should check that each accessor gives the production value by default and the _Test value once the flag is set, and that the final constants themselves stay unchanged.

@@ -62,6 +62,12 @@
     public final static String mingBo_Base_Path_Test = "http://192.168.123.51:8091/OpenService.svc";
 	
 	/**
+	 * When true, the base path, login and registration lookups below return the test-server
+	 * variants instead of the production ones. Off by default; the final constants never change.
+	 */
+	public static boolean useTestServer = false;
+	
+	/**
 	 * Root of the mobile web site; the page addresses further down use the same host but are each
 	 * written out in full, so changing this root does not move them.
 	 */
@@ -83,6 +89,21 @@
 	
 	//测试服务器地址--注册
 	public final static String  mingBo_Register_Test = "http://192.168.123.51:8091/OpenService.svc/Registration?";
+	
+	/** Base path of the server chosen by useTestServer, without a trailing slash. */
+	public static String getBasePath() {
+		return useTestServer ? mingBo_Base_Path_Test : mingBo_Base_Path;
+	}
+	
+	/** Login address, ending in "?", of the server chosen by useTestServer. */
+	public static String getLoginUrl() {
+		return useTestServer ? mingBo_Login_Test : mingBo_Login;
+	}
+	
+	/** Registration address, ending in "?", of the server chosen by useTestServer. */
+	public static String getRegisterUrl() {
+		return useTestServer ? mingBo_Register_Test : mingBo_Register;
+	}
 
 	//第三方登录
 	public final static String ThirdRegisterLogin = "http://data.app.example/OpenService.svc/ThirdRegisterLogin?";
